The resend countdown for the verification code reads one second low: it opens at 59 instead of 60 and can sit on "0秒重新获取" while almost a second is still left. The label should run from 60 down to 1, so that it never shows zero before the wait is over.

The timer is a CountDownTimer with a total of 60000 ms and an interval of 1000 ms. Its onTick writes millisUntilFinished / 1000 into codeText. Both operands are integers, so the division drops any partial second. CountDownTimer computes the remaining time when it delivers a tick, so the value is normally a few milliseconds below a whole second. Truncation then loses nearly a full second on almost every tick, and the comment above timer describes that rounding as the expected display.

With 59998 ms left, the present expression gives 59, so the count usually appears to start one second in. With 998 ms left it gives 0, and the label reads "0秒重新获取" although the timer is still running. That last label is the misleading one, because it tells the user that the wait is over when it is not. Rounding up fixes both ends: (59998 + 999) / 1000 is 60, and (998 + 999) / 1000 is 1.

I add 999 before the division instead of adding 1 after it. Adding 1 afterwards would turn an exact 60000 ms into 61, whereas the rounded-up form keeps it at 60 and keeps 1000 ms at 1. Stretching the total duration would also make the count open at 60, but it would make the user wait longer, so the constructor arguments stay at 1000 * 60 and 1000. Long arithmetic is enough here, and a floating-point ceiling would add conversions for no gain.

The wording after the number stays the same, so whatever displays codeText probably needs no change, though any code that compares the exact text should be checked. The comment has to change too, since its example of 42500 ms now displays as 43 instead of 42. A test should call onTick directly with 60000, 59998, 42500, 1000 and 998, and expect 60, 60, 43, 1 and 1 in the label. If a tick arrives very late, a number can still be skipped, but any positive remainder displays as at least 1.

@@ -31,8 +31,11 @@
     val codeText: MutableLiveData<String> = MutableLiveData<String>("获取验证码")
 
     /**
-     * Built on first access. The label shows whole seconds left, because integer division drops
-     * the remainder: 42500 ms left displays as 42.
+     * Built on first access. The label shows the seconds left rounded up, so a second that has
+     * begun still counts in full: 42500 ms left displays as 43.
+     *
+     * Ticks usually arrive a few milliseconds late. Rounding up makes the first one read 60
+     * and keeps the label at 1 or more until onFinish runs.
      */
     val timer: CountDownTimer by lazy {
         object : CountDownTimer(1000 * 60, 1000) {
@@ -43,7 +46,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                codeText.value = "${millisUntilFinished / 1000}秒重新获取"
+                // Adding 999 before dividing rounds up, and leaves exact seconds as they are.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                codeText.value = "${secondsLeft}秒重新获取"
             }
         }
     }
